The package list passes the paper count from each package straight to the count's TextView, while the practice count next to it is first turned into text. If that count is a number, the row treats it as a resource id and fails. The paper count should always show as plain text, like the practice count.

In getView the three number-bearing widgets are filled in different ways. practiceNumView gets bean.getPracticeNum() + "", and the progress label builds its text by concatenation. paperNumView gets bean.getPaperNum() with no conversion. TextView.setText has an int overload that treats its argument as a string resource id. The practice count is converted with + "", which suggests the counts are numeric. If getPaperNum returns an int, the paper count hits that overload. A count of 10 then makes the view look up resource 0x0000000A, which does not exist, and the row throws instead of showing "10". The bean's exact type still has to be checked, but the lack of conversion on this one call is the weak spot either way.

I do not want to add a third formatting style. I will turn both counts into strings once, with String.valueOf, at the top of the block. Those two strings then feed paperNumView, practiceNumView and the progress label. String.valueOf works whether the getters return int or String, so the result does not depend on the bean's declared type. The label and the count views also cannot drift apart. For 3 practised out of 10 the views read "10" and "3", and the label still reads "已练3/10", so the comment above it stays true.

One edge case: if getPaperNum were a String and returned null, setText(null) shows an empty view today, and String.valueOf would show "null". The progress label already prints "null" in that case, because it concatenates the value, so the row becomes consistent rather than worse. Nothing else in the adapter reads these values, so nothing outside getView changes. The unused paperName and paperId locals stay as they are.

A test should bind a package with paper count 10 and practice count 3. It should check that the paper view shows "10", the practice view shows "3" and the progress view shows "已练3/10", with no exception thrown while the row is built.

@@ -59,10 +59,13 @@
         bindViews(item);
         this.nameView.setText(bean.getName());
         String paperName = bean.getName();
-        this.paperNumView.setText(bean.getPaperNum());
-        this.practiceNumView.setText(bean.getPracticeNum() + "");
+        // Both counts are turned into text first so setText never takes a number for a resource id.
+        String paperNum = String.valueOf(bean.getPaperNum());
+        String practiceNum = String.valueOf(bean.getPracticeNum());
+        this.paperNumView.setText(paperNum);
+        this.practiceNumView.setText(practiceNum);
         // With 3 papers practised out of 10 the label reads "已练3/10".
-        this.progressView.setText("已练" + bean.getPracticeNum() + "/" + bean.getPaperNum());
+        this.progressView.setText("已练" + practiceNum + "/" + paperNum);
         String paperId = bean.getId();
 
 
